The floating video window does not stay on the screen properly. A drag can push its stored position past the screen edges. The slide-to-edge step sends a wrap-content window just past the right border. After a rotation, a window docked at an edge is left somewhere in the middle of the new screen. A new touch during a slide also fights the running animation. The window should always be placed inside the screen, stay docked to its side across rotations, and stop sliding as soon as the user grabs it again.

Today the touch listener remembers `params.x`/`params.y` at touch down. Each move event then calls `moveTo` with the start position plus the finger's raw travel, and nothing limits the result. `moveTo` writes the numbers straight into the layout params and calls `updateViewLayout`. A window dragged well past the right edge therefore carries an `x` larger than the screen allows. Without `FLAG_LAYOUT_NO_LIMITS` the system probably pins the visible frame to the display anyway. The stored `params.x` still keeps the out-of-range value. The next drag then has a dead zone where the finger moves and the window does not, and the slide starts from a position the window is not really at. The vertical axis has the same problem, and nothing ever corrects `y`.

`slideToSide` has a definite bug. It computes the right edge as `screenWidth - params.width`. The Builder's default width is `WindowManager.LayoutParams.WRAP_CONTENT`, which is negative (-2). So a window that never had `setWidth` called slides to `screenWidth + 2`, just off the screen, and its centre test uses a half-width of -1 (`-2 / 2`). The real size of such a window is only known from the laid-out view, so I take `builder.view.getWidth()` whenever `params.width` is negative. The same applies to the height.

Rotation is the third gap. The position is stored in pixels and never revisited. Our caller builds the window with width `0.5f` of the screen width and `x` at `0.8f` of it, with `MOVE_SLIDE`. On a 1080×2340 portrait screen the window is 540 wide and docks right at `x` 540, so its centre is at 810. After rotating to a 2340-wide landscape screen it stays at `x` 540, centre 810, which is left of the middle at 1170. A docked window ends up floating mid-screen. Nothing else in the class will put it back until the user drags it again.

I want one rule, "the stored position is always a position on the screen", enforced in one place. `moveTo` is already the single funnel for drag moves and animation frames, so it is the right spot. It clamps `x` to between 0 and screen width minus window width, and `y` to between 0 and screen height minus window height. Clamping only in the drag handler would leave the rotation path and the initial placement unguarded. Clamping inside `moveTo` covers every caller. When the window is wider than the screen, the maximum goes negative and `Math.max(0, …)` makes 0 win, which pins the window's left edge to the screen's left edge. That seems the sensible outcome.

The initial placement goes through the same funnel: the constructor calls `moveTo(builder.x, builder.y)` instead of assigning the raw values. For our caller on a 1080-wide screen, `x` 0.8 gives 864. With a width of 540 that becomes 540, exactly where the system probably shows it already, but now `params.x` agrees with the screen. This is the one change a caller can notice through the params: the window starts at 540, not 864. That is the intended outcome. Because `moveTo` now runs before the view is ever added, it must only call `updateViewLayout` when `added` is true. Calling it for a view that is not attached to the window manager throws.

For the edge choice I pull the centre test out of `slideToSide` into `nearestSide(x)`, because the rotation path needs the same decision. It uses `windowWidth()` instead of `params.width`, and it guards the right edge with `Math.max(0, …)` so a very wide window still gets a legal target. The existing worked example (300 wide at `x` 300 slides to 0, at `x` 400 slides to 780 on a 1080 screen) still holds, and I keep it on the new helper.

For rotation I considered recomputing the position from the Builder's ratios. The Builder keeps only the resulting pixels, and the user has probably dragged the window since, so the ratios no longer describe where it is. Instead I keep the screen size the current position was placed against. When the configuration changes, I scale the window's centre by the ratio of new to old screen size on each axis. Then, with `MOVE_SLIDE`, I snap `x` to `nearestSide`, and `moveTo` clamps the rest. The size of the window stays in pixels. Rescaling the video window on rotation is a different question and is not part of this change.

For the portrait-to-landscape example: centre 810 times 2340/1080 gives 1755, so the new `x` is 1755 − 270 = 1485. The centre 1755 is not below 1170, so `nearestSide` gives 2340 − 540 = 1800, and the window stays docked right. A window docked left at `x` 0 has centre 270, which scales to 585. That is below 1170, so it snaps to 0 again. The vertical centre scales the same way and is clamped to the shorter landscape height.

To hear about configuration changes I register a `ComponentCallbacks` on the application context and unregister it in `destroy()`. The overlay outlives any single activity. If the Builder's context is an activity that gets recreated on rotation, its resources would probably keep the old metrics. For that reason the new `screenWidth()`/`screenHeight()` helpers read the application context's display metrics, and the application's resources are probably already updated when its callbacks run. `onLowMemory` has nothing to do. `onScreenChanged` returns early when the size did not change, since configuration changes also fire for locale, theme and similar.

The slide animator needs to become a field. A touch down during a slide should stop the animation; otherwise each frame overwrites the finger's position with the animated one and the window jumps back. A rotation should also stop a slide that is heading for an edge computed against the old width. So `ACTION_DOWN` calls `cancelSlide()` before recording the start position, and `slideToSide` cancels any earlier animator before starting a new one. `ValueAnimator.cancel()` does not deliver a further update, so no stale frame lands after it.

`destroy()` has to take part as well. It now cancels the slide and unregisters the callbacks. It also resets `added` after removing the view. The comment on `added` already promises that the slide animation checks it before touching the view. That promise only meant something if `destroy()` cleared the flag, which it did not, so a slide still running at destroy time would call `updateViewLayout` on a removed view. Building a second window without destroying the first still leaves the first registered. That matches how `build()` already treats the old view, so I leave that flow alone.

Edge cases I am keeping in mind. A wrap-content window that is not laid out yet reports width 0, so clamping treats it as a point, which is harmless. After `hide()` the view is `GONE`, so a wrap-content window may also measure 0 then, and a rotation while hidden simply clamps the centre point. A zero screen size before the first layout would make the scale divide by zero, so the scale falls back to 1 when the stored size is not positive. Move types other than `MOVE_SLIDE` keep their drop position. On rotation they only get scaled and clamped, without snapping.

A test should pin down several cases. First, a drag far past any edge leaves `params.x`/`params.y` at the bounds, and a drag back responds from the first pixel. Second, a `WRAP_CONTENT` window slides to `screenWidth - view.getWidth()`, not to `screenWidth + 2`. Third, the 1080→2340 rotation with a 540-wide right-docked window ends at `x` 1800, and the left-docked one ends at 0. Fourth, a touch down mid-slide stops the animator. Fifth, `destroy()` during a slide produces no further `updateViewLayout` call. Finally, the caller's initial `setX(WIDTH, 0.8f)` with half-width lands at 540 on a 1080-wide screen.

@@ -10,7 +10,9 @@
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,10 +43,29 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
     /**
-     * Becomes true on the first show(), so the view is added only once. destroy() and the slide
-     * animation check it before touching the view.
+     * Becomes true on the first show(), so the view is added only once, and false again in
+     * destroy(). moveTo and the slide animation check it before touching the view.
      */
     private boolean added;
+    /** The running slide, kept so a new touch, a screen change or destroy() can stop it. */
+    private ValueAnimator slideAnimator;
+    /**
+     * The screen size the current position was placed against. A screen change scales the
+     * window's centre from it to the new size.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+    /** Registered on the application context so the window follows rotations. */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private FloatWindow(Builder builder) {
         this.builder = builder;
@@ -57,8 +78,12 @@
         // Top-start gravity makes params.x and params.y pixel offsets from the screen's top-left
         // corner, which moveTo and slideToSide rely on.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = builder.x;
-        params.y = builder.y;
+        // The first place goes through moveTo too, so a ratio that would put part of the window
+        // past an edge starts it against that edge instead.
+        moveTo(builder.x, builder.y);
+        lastScreenWidth = screenWidth();
+        lastScreenHeight = screenHeight();
+        builder.context.getApplicationContext().registerComponentCallbacks(screenCallbacks);
         builder.view.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
             private int startX, startY;
@@ -67,11 +92,14 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running would overwrite every move with its own x.
+                        cancelSlide();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         // Stores the window's position at touch down. Each move adds the finger's
                         // raw travel to it: down at raw x 100 with params.x 40, then raw x 160
-                        // puts the window at x 100.
+                        // puts the window at x 100. moveTo holds the result inside the screen, so
+                        // the next drag starts from where the window really is.
                         startX = params.x;
                         startY = params.y;
                         break;
@@ -99,8 +127,13 @@
     }
 
     public static void destroy() {
-        if (window != null && window.added) {
-            window.windowManager.removeView(window.builder.view);
+        if (window != null) {
+            window.cancelSlide();
+            window.builder.context.getApplicationContext().unregisterComponentCallbacks(window.screenCallbacks);
+            if (window.added) {
+                window.windowManager.removeView(window.builder.view);
+                window.added = false;
+            }
         }
         window = null;
     }
@@ -117,29 +150,98 @@
         builder.view.setVisibility(View.GONE);
     }
 
+    /**
+     * Clamps x to 0..screen width - window width and y to 0..screen height - window height, so
+     * params never hold a place off the screen. A window larger than the screen sits at 0.
+     */
     private void moveTo(int x, int y) {
-        params.x = x;
-        params.y = y;
-        windowManager.updateViewLayout(builder.view, params);
+        params.x = clamp(x, screenWidth() - windowWidth());
+        params.y = clamp(y, screenHeight() - windowHeight());
+        if (added) {
+            windowManager.updateViewLayout(builder.view, params);
+        }
     }
 
     private void slideToSide() {
-        int screenWidth = builder.context.getResources().getDisplayMetrics().widthPixels;
-        // Picks the edge by the window's centre. On a 1080-wide screen, a 300-wide window at x 300
-        // has its centre at 450, which is below 540, so it slides to 0. At x 400 the centre is
-        // 550, so it slides to 780.
-        int side = params.x + params.width / 2 < screenWidth / 2 ? 0 : screenWidth - params.width;
-        ValueAnimator animator = ValueAnimator.ofInt(params.x, side).setDuration(builder.duration);
+        cancelSlide();
+        int side = nearestSide(params.x);
+        slideAnimator = ValueAnimator.ofInt(params.x, side).setDuration(builder.duration);
         if (builder.interpolator != null) {
-            animator.setInterpolator(builder.interpolator);
+            slideAnimator.setInterpolator(builder.interpolator);
         }
         // Each frame moves only x and keeps the y where the drop left it.
-        animator.addUpdateListener(a -> {
+        slideAnimator.addUpdateListener(a -> {
             if (added) {
                 moveTo((int) a.getAnimatedValue(), params.y);
             }
         });
-        animator.start();
+        slideAnimator.start();
+    }
+
+    /**
+     * Picks the edge by the window's centre. On a 1080-wide screen, a 300-wide window at x 300
+     * has its centre at 450, which is below 540, so it goes to 0. At x 400 the centre is 550, so
+     * it goes to 780.
+     */
+    private int nearestSide(int x) {
+        int screenWidth = screenWidth();
+        int width = windowWidth();
+        return x + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Carries the window over a change of screen size, such as a rotation. The window's centre
+     * keeps its fraction of the screen, then MOVE_SLIDE snaps it to the nearer edge: docked right
+     * at x 540 with width 540 on a 1080-wide screen, it lands at x 1800 on a 2340-wide one.
+     */
+    private void onScreenChanged() {
+        int screenWidth = screenWidth();
+        int screenHeight = screenHeight();
+        if (screenWidth == lastScreenWidth && screenHeight == lastScreenHeight) {
+            return;
+        }
+        cancelSlide();
+        float scaleX = lastScreenWidth > 0 ? (float) screenWidth / lastScreenWidth : 1f;
+        float scaleY = lastScreenHeight > 0 ? (float) screenHeight / lastScreenHeight : 1f;
+        int halfWidth = windowWidth() / 2;
+        int halfHeight = windowHeight() / 2;
+        int x = (int) ((params.x + halfWidth) * scaleX) - halfWidth;
+        int y = (int) ((params.y + halfHeight) * scaleY) - halfHeight;
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        if (builder.moveType == MOVE_SLIDE) {
+            x = nearestSide(x);
+        }
+        moveTo(x, y);
+    }
+
+    /** Read from the application, which outlives the screen the window was built on. */
+    private int screenWidth() {
+        return builder.context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return builder.context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** WRAP_CONTENT and MATCH_PARENT are negative, so the laid-out size stands in for them. */
+    private int windowWidth() {
+        return params.width >= 0 ? params.width : builder.view.getWidth();
+    }
+
+    private int windowHeight() {
+        return params.height >= 0 ? params.height : builder.view.getHeight();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public static class Builder {
